preprocessSettings repeats the same null-check-and-add step three times, once per dynamic menu slot, and only the field names differ. A copy-paste slip, such as pairing slot 2's link with slot 3's icon, would be easy to make and hard to spot. The rule "a slot counts only when its link is non-null" should live in one place, and the menu built for any server payload must stay exactly as it is today.

Today preprocessSettings builds the dynamic menu with three near-identical statements. Each one tests app_dynamic_menu_buttonsN_link against null and, if it is set, adds a new OAuthAppDynamicMenuButton built from that slot's name, link and icon. The only thing that changes between the statements is the digit in the field names. That is where the weakness lies. Each statement names three fields of one slot, the link twice, so a mixed-up suffix still compiles and quietly builds a wrong button. If the inclusion rule ever changes, it has to be changed three times.

I want one small private static helper in SettingsData. It takes the list plus one slot's name, link and icon, and it adds a button only when the link is non-null. Each slot then becomes a single call that names its own three fields once. I considered going further and pulling the whole list-building step, including the empty-to-null conversion, out into its own method. But the field comment says the triples are read only by preprocessSettings, and I would rather keep the reads inside that method than reword that comment. Looping over arrays of the nine fields would also remove the repetition, but it hides which field belongs to which slot and adds array plumbing for just three entries. The helper is static because it touches no instance state, only its arguments. It is private because no caller outside this class needs it.

The behaviour must not change in any case. The three calls stay in slot order 1, 2, 3, so the existing comment about position still holds. Take a payload where only slots 1 and 3 have links. Today that gives a two-element list with slot 3 at index 1, and the same calls give the same list. If no slot has a link, the list stays empty and the unchanged ternary still stores null in mDynamicButtons, so getDynamicButtons keeps returning null. Nothing else in preprocessSettings moves. The evidences drawable and name handling after the button block is untouched.

The helper keeps the current semantics exactly. Only a null link skips the slot. An empty-string link still counts, as it does now. A null name or icon is passed through to the button constructor unchanged. Take slot 2 with link "" and name null. Under both the present and the new code it yields one button with a null name and an empty link. The helper's doc comment states this rule, because the rule now lives there.

A test should run preprocessSettings on a few combinations of link presence. It should check the list size, the order, and that each button carries its own slot's name and icon, and that the all-null case leaves getDynamicButtons returning null. Since preprocessSettings touches Session.context only when enable_evidences is true, the test can leave that flag false.

@@ -277,12 +277,9 @@
             List<OAuthAppDynamicMenuButton> dynamicButtons = new ArrayList<OAuthAppDynamicMenuButton>();
             // Slots are checked in order 1, 2, 3, so if only slots 1 and 3 have links, the list
             // holds two buttons with slot 3 at position 1. Name and icon may be null.
-            if(app_dynamic_menu_buttons1_link != null)
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons1_name, app_dynamic_menu_buttons1_link,  app_dynamic_menu_buttons1_icon));
-            if(app_dynamic_menu_buttons2_link != null)
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons2_name, app_dynamic_menu_buttons2_link,  app_dynamic_menu_buttons2_icon));
-            if(app_dynamic_menu_buttons3_link != null)
-                dynamicButtons.add(new OAuthAppDynamicMenuButton(app_dynamic_menu_buttons3_name, app_dynamic_menu_buttons3_link,  app_dynamic_menu_buttons3_icon));
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons1_name, app_dynamic_menu_buttons1_link, app_dynamic_menu_buttons1_icon);
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons2_name, app_dynamic_menu_buttons2_link, app_dynamic_menu_buttons2_icon);
+            addDynamicButton(dynamicButtons, app_dynamic_menu_buttons3_name, app_dynamic_menu_buttons3_link, app_dynamic_menu_buttons3_icon);
 
             // An empty list is stored as null, so callers of getDynamicButtons must test for null
             // rather than for emptiness.
@@ -331,6 +328,15 @@
 
         List<OAuthAppDynamicMenuButton> mDynamicButtons;
 
+        /**
+         * Appends one name/link/icon slot to buttons. The slot is skipped only when its link is
+         * null; an empty link still counts, and a null name or icon is passed through as is.
+         */
+        private static void addDynamicButton(List<OAuthAppDynamicMenuButton> buttons, String name, String link, String icon) {
+            if (link != null)
+                buttons.add(new OAuthAppDynamicMenuButton(name, link, icon));
+        }
+
 
         public class UserPaymentStripe {
 
